Edit mode on the drafts screen does not behave like a mode. The back arrow and the system back key close the whole screen instead of just leaving edit mode. A pull-to-refresh or a resume of the screen reloads the list under the user's selection. After select-all, load-more can add rows while the toggle still claims everything is selected. Tapping a row opens the editor, and a long press offers a single delete, even while the user is choosing rows. The user can also enter edit mode when there are no drafts at all.

Edit mode should stay stable until the user leaves it, and its state should always match the list.

Right now edit mode is only a visual switch. enterEditMode and exitEditMode change which toolbar views and bottom bar are visible, reset allChecked, and call draftsAdapter.setEditMode. Nothing else in the activity knows edit mode is on. onBackClicked calls finish() unconditionally. onResumeData calls mDraftsListRV.forceToRefresh() on every resume. The refresh listener stays enabled. onEditDraft and onDeleteDraft work the same in both modes. That gap causes every problem in the task.

The first thing I need is a field, editMode, that records whether the mode is on. Every other decision reads it. It is set in exactly one place, a new applyEditMode(boolean). enterEditMode and exitEditMode become one-line wrappers around it, so their callers, onEditClicked, onCancelClicked and onDeleteSucceeded, still call them the same way.

applyEditMode does what the two methods did before: clear allChecked, reset the toggle, swap the visibility of mEditIV, mSearchIV, mCancelTV and mEditRL, and pass the flag to the adapter. It also calls mDraftsListRV.setPullRefreshEnabled(!enabled). initView turns pull refresh on, so leaving edit mode restores that same state. onDeleteSucceeded calls exitEditMode() before forceToRefresh(), so refresh is enabled again before the post-delete reload is forced. That ordering matters, because the LRecyclerView refresh probably does nothing while pull refresh is disabled.

I considered disabling load-more in edit mode too and rejected it. A user with twenty drafts, ten per page, could then never select rows past the first page. Load-more stays on. That leaves the select-all case. Say ten rows are loaded and the user taps the check-all toggle: allChecked becomes true, selectAll(true) runs, and the label reads "all_unchoice". If the user then scrolls and load-more appends ten more rows, today's onDraftsLoaded only appends them. The toggle still says everything is selected, but the new rows are probably unselected. A bulk delete then removes ten drafts while the screen suggests it covers all twenty.

There are two possible fixes for that. One is to call selectAll(true) again so the new rows join the selection. I do not want that, because it marks rows for deletion that the user has not looked at. The other is to clear the toggle, which is honest about the state. So after the empty-state check in onDraftsLoaded, if edit mode is on, allChecked is true, and the response carried at least one row, I set allChecked to false and redraw the toggle. In the example, the toggle goes back to "all_choice" with the normal icon, and the ten original rows remain selected in the adapter.

The same block handles a list that becomes empty while editing. This can happen when a refresh that was already in flight returns no rows after the user entered edit mode. draftList.size() is then 0, the empty view shows, and there is nothing to select, so I call exitEditMode(). For the same reason, onEditClicked now refuses to enter edit mode when draftList is empty. It shows a short message through showMessage, which the activity already uses for the delete messages. That check comes after the existing isEditable permission check, so a user without permission still gets the same permission toast as before.

Three toggle updates render the same icon and label pair: the check-all click, the adapter callback, and the mode switch. Before this change, four places set that icon and label pair, two of them with a copy of that if/else. With a new exit path in onDraftsLoaded, it would be five. I am pulling it into renderCheckAllState(), which reads allChecked. onCheckAllClicked still flips the flag, renders, and then calls selectAll. updateCheckAllState still only mirrors the state and never calls selectAll back, as its comment promises.

For back navigation, onBackClicked checks editMode and either calls exitEditMode() or finish(). I also override onBackPressed with the same check and delegate to super when edit mode is off. CampusMVPActivity probably does not change back handling, but calling super keeps whatever it does. Example: a user is in edit mode with three rows ticked and presses the system back key. Today the activity finishes and the selection is lost along with the screen. With the change, the bottom bar hides, the edit and search icons return, and the list stays where it was.

onResumeData now returns early while editMode is set. Today, switching to another app and back calls forceToRefresh(). That resets pageIndex to 1 through reloadFirstPage, and when the response arrives, setRows replaces the rows and probably drops the user's ticks. The trade-off is that the list can be stale until the user leaves edit mode. Cancelling does not reload, but the next pull-to-refresh or resume does. A successful delete reloads right away. I think that is the right balance for a selection screen.

Row taps and long presses also need a mode check. onEditDraft returns without starting ClassNoticePublishActivity when editMode is on, because a tap in that mode is meant for selection. onDeleteDraft returns before its permission check in edit mode, because the bottom bar is the delete path there. A single-row confirm dialog on top of a multi-select would be confusing. Outside edit mode both handlers behave exactly as before, including the hasEditPermissionBase check and the constant 1 passed to the publish screen.

I am not changing the paging logic. pageIndex, requestDrafts, the replace-or-append branch on pageIndex == 1, the setNoMore and refreshComplete calls, and the rule that pageIndex advances only on non-null rows all stay as they are. The new block sits after the empty-view handling and before the pageIndex increment, and it only reads draftList, the response rows and the two flags. onLoadFailed is untouched. A failed load does not change the rows, so the selection and toggle stay valid.

The file's header comment describes edit mode only as swapping toolbar icons. I am extending it to say that back leaves edit mode first, that refreshes are suspended while editing, and that rows loaded later clear the select-all toggle. The allChecked field comment, "reset to false whenever edit mode is entered or left", stays true because applyEditMode clears it. The old javadoc on enterEditMode moves to applyEditMode, since that is now where the reset happens.

Tests should pin down these cases. Pressing back or the back arrow in edit mode leaves the activity running with edit mode off and mEditRL gone. Pressing it outside edit mode finishes the activity. Tapping edit with an empty list shows the message and leaves mEditRL hidden. After select-all, a load-more with rows resets the toggle label to "all_choice". A page-1 load with null rows during edit mode exits the mode. A row tap in edit mode does not start the publish screen. onResumeData in edit mode does not call forceToRefresh. onDeleteSucceeded still ends with edit mode off and a refresh triggered.

@@ -6,6 +6,10 @@
  * button and a bottom bar, and keeps the check-all toggle in step with the adapter's selection.
  * Deletions go through a confirm dialog and then the presenter; a successful delete leaves edit
  * mode and reloads from the first page.
+ * While edit mode is on, the back arrow and the back key only leave edit mode, pull-to-refresh and
+ * the refresh on resume are suspended so the selection is not rebuilt away, row taps and long
+ * presses are ignored, and rows loaded later clear the check-all toggle. Edit mode is not entered
+ * on an empty list, and is left when a load empties the list.
  */
 package com.hikvision.minerva.b_ym_campus.function.classnotice.drafts;
 
@@ -70,6 +74,12 @@
      */
     private boolean allChecked = false;
 
+    /**
+     * True while the multi-select edit mode is shown. It is only changed by applyEditMode, and
+     * while it is set the list is not reloaded unless the user deletes rows.
+     */
+    private boolean editMode = false;
+
     private LRecyclerViewAdapter recyclerAdapter;
 
     /**
@@ -121,7 +131,11 @@
     protected void onResumeData() {
         super.onResumeData();
         // Forces a refresh each time the screen resumes, so the list is rebuilt from page 1 when
-        // the user returns, for example after editing a draft.
+        // the user returns, for example after editing a draft. While edit mode is on the refresh
+        // is skipped, because rebuilding the list would drop the rows the user has selected.
+        if (editMode) {
+            return;
+        }
         mDraftsListRV.forceToRefresh();
     }
 
@@ -158,7 +172,12 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        // In edit mode the back arrow only leaves edit mode, the same as the cancel button.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            finish();
+        }
     }
 
     private void onSearchClicked(View view) {
@@ -192,6 +211,9 @@
     private void onEditClicked(View view) {
         if (!ReleaseChecker.isEditable(ReleaseChecker.scopeB)) {
             showToastRes(R.string.ym_campus_not_edit_no_permission);
+        } else if (draftList.isEmpty()) {
+            // With no rows there is nothing to select, so edit mode is not entered.
+            showMessage("暂无可编辑的草稿");
         } else {
             enterEditMode();
         }
@@ -205,7 +227,33 @@
         // Flips the toggle, updates its icon and label, then pushes the new state to every row via
         // selectAll.
         allChecked = !allChecked;
-
+        renderCheckAllState();
+        draftsAdapter.selectAll(allChecked);
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestDrafts();
+    }
+
+    private void loadNextPage() {
+        requestDrafts();
+    }
+
+    /**
+     * Called by the adapter when rows are checked one by one. It only mirrors the adapter's state
+     * in the toggle and never calls selectAll back.
+     */
+    private void updateCheckAllState(boolean isAllSelected) {
+        allChecked = isAllSelected;
+        renderCheckAllState();
+    }
+
+    /**
+     * Shows allChecked on the toggle: the selected icon with the "unselect all" label when every
+     * row is selected, otherwise the normal icon with the "select all" label.
+     */
+    private void renderCheckAllState() {
         if (allChecked) {
             mEditAllCheckTV.setCompoundDrawables(selectedCheckIcon, null, null, null);
             mEditAllCheckTV.setText(getStringRes(R.string.ym_campus_string_all_unchoice));
@@ -213,43 +261,24 @@
             mEditAllCheckTV.setCompoundDrawables(normalCheckIcon, null, null, null);
             mEditAllCheckTV.setText(getStringRes(R.string.ym_campus_string_all_choice));
         }
-
-        draftsAdapter.selectAll(allChecked);
-    }
-
-    private void reloadFirstPage() {
-        pageIndex = 1;
-        requestDrafts();
-    }
-
-    private void loadNextPage() {
-        requestDrafts();
-    }
-
-    /**
-     * Called by the adapter when rows are checked one by one. It only mirrors the adapter's state
-     * in the toggle and never calls selectAll back.
-     */
-    private void updateCheckAllState(boolean isAllSelected) {
-        allChecked = isAllSelected;
-
-        if (allChecked) {
-            mEditAllCheckTV.setCompoundDrawables(selectedCheckIcon, null, null, null);
-            mEditAllCheckTV.setText(getStringRes(R.string.ym_campus_string_all_unchoice));
-        } else {
-            mEditAllCheckTV.setCompoundDrawables(normalCheckIcon, null, null, null);
-            mEditAllCheckTV.setText(getStringRes(R.string.ym_campus_string_all_choice));
-        }
     }
 
     /**
      * Opens the publish screen for the draft's id; the constant 1 is passed through unchanged.
+     * In edit mode a tap is meant for selecting rows, so it does not leave the list.
      */
     private void onEditDraft(int position, CampusNotificationBodyRow rowData) {
+        if (editMode) {
+            return;
+        }
         ClassNoticePublishActivity.start(this, rowData.getPublicityId(), 1);
     }
 
     private void onDeleteDraft(int position, CampusNotificationBodyRow rowData) {
+        // While editing, deletion goes through the bottom bar, so a long press is ignored.
+        if (editMode) {
+            return;
+        }
         if (!ReleaseChecker.hasEditPermissionBase(ReleaseChecker.scopeB)) {
             showToastRes(R.string.ym_campus_not_delete_no_permission);
         } else {
@@ -257,32 +286,32 @@
         }
     }
 
+    private void enterEditMode() {
+        applyEditMode(true);
+    }
+
+    private void exitEditMode() {
+        applyEditMode(false);
+    }
+
     /**
      * Always starts with the toggle cleared, so any selection left from an earlier session isn't
      * shown as checked.
      */
-    private void enterEditMode() {
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         allChecked = false;
-        mEditAllCheckTV.setCompoundDrawables(normalCheckIcon, null, null, null);
-        mEditAllCheckTV.setText(getStringRes(R.string.ym_campus_string_all_choice));
-        mEditIV.setVisibility(View.GONE);
-        mSearchIV.setVisibility(View.GONE);
-        mCancelTV.setVisibility(View.VISIBLE);
-        mEditRL.setVisibility(View.VISIBLE);
-
-        draftsAdapter.setEditMode(true);
-    }
-
-    private void exitEditMode() {
-        allChecked = false;
-        mEditAllCheckTV.setCompoundDrawables(normalCheckIcon, null, null, null);
-        mEditAllCheckTV.setText(getStringRes(R.string.ym_campus_string_all_choice));
-        mEditIV.setVisibility(View.VISIBLE);
-        mSearchIV.setVisibility(View.VISIBLE);
-        mCancelTV.setVisibility(View.GONE);
-        mEditRL.setVisibility(View.GONE);
-
-        draftsAdapter.setEditMode(false);
+        renderCheckAllState();
+        mEditIV.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mSearchIV.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mCancelTV.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mEditRL.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // Pull-to-refresh would rebuild the list under the user's selection, so it is off while
+        // editing. Load-more stays on so rows beyond the first page can still be selected.
+        mDraftsListRV.setPullRefreshEnabled(!enabled);
+
+        draftsAdapter.setEditMode(enabled);
     }
 
     private void requestDrafts() {
@@ -368,6 +397,18 @@
             mEmptyCL.setVisibility(View.GONE);
         }
 
+        if (editMode) {
+            if (draftList.size() == 0) {
+                // Nothing is left to select, so edit mode is closed.
+                exitEditMode();
+            } else if (allChecked && null != response.getRows() && response.getRows().size() > 0) {
+                // Rows loaded after select-all were not part of it, so the toggle no longer holds
+                // and is cleared rather than silently selecting rows the user has not seen.
+                allChecked = false;
+                renderCheckAllState();
+            }
+        }
+
         // Advances only when rows came back. After the first page, for example, pageIndex goes
         // from 1 to 2, so the next load-more asks for page 2; a null page leaves it in place so
         // that same page is requested again.
@@ -402,6 +443,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it leaves edit mode first and only closes the
+        // screen when edit mode is already off.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
